The multihop setup can report a valid pair whose entry and exit are the same city. This happens easily when the entry is Nearest or a country: the best server turns out to be in the very city the user chose as the exit. The connection is then set up as two hops, although the traffic enters and leaves in one place, which defeats the purpose of multihop. Such a combination should end with the existing NoServer outcome instead of a pair. Setups with two different cities, and setups where the exit has no server, must behave as they do today.

The flow reduces the entry location to a city, then resolves the exit request and reduces that to a city as well. In the Found branch the only question asked about the exit is whether exitCity is null. If it is null the flow emits CountryGroup.NoServer, and otherwise it emits CountryGroup.Pair(entryCity, exitCity). Nothing compares the two cities, so a pair made of the same city twice counts as a success.

The cause is that resolveServer handles each side on its own. A City is returned as it is, while a Country or Nearest becomes the city of the best server that the load balancer picks. The caller therefore cannot always rule out the clash beforehand: someone who passes Nearest as the entry does not know which city it will become. This class is the first point where both resolved cities are known together, so the check belongs here.

Take Nearest as the entry, with a best server in Paris, and an exit request that is found as the city Paris. Today exitCity is not null, so the flow emits Pair(Paris, Paris). With the new check the two cities compare equal and the flow emits NoServer. If the exit is Lyon instead, the cities differ, and the result is Pair(Paris, Lyon) both before and after.

I considered comparing the raw inputs at the start of the flow, but that only catches the case where the caller names the same city on both sides. It misses Nearest and countries, which are the cases a user cannot foresee. I also considered asking the load balancer for another server after a clash. However, selectServer takes only a location and a protocol here, with no way to exclude a city, and the comment in findServer says that only its first value counts. Waiting for a later value with a different city could hang if the flow stays open, so I report the clash instead of searching for a way around it.

For the outcome I choose NoServer over Failed. In this branch Failed stands for an exit request that could not be resolved to a location, and here the location was found. What is missing is a server in a second city, which is close to what NoServer already says. Callers should need no new handling, because the flow emits this value today when the exit has no server. A dedicated outcome would be more precise, but it would extend CountryGroup and probably force changes on every consumer that matches on it.

I put the decision into a small createGroup function that takes the entry city and the nullable exit city and returns the CountryGroup. The Found branch then emits exactly one value, and both reasons for NoServer sit next to each other. The null check comes first, so a missing exit server gives the same result as now. The constructor and createSetupFlow keep their signatures, so SdkComponent, which builds two of these interactors, needs no change.

The check relies on equality of Location.City. I expect it to be a value type, but that still has to be checked, along with whether a city taken from a server equals the same city returned by the location lookup. If some field differs between the two sources, the comparison finds no match and the flow emits the pair as it does today, so the check would miss a clash but would not reject a valid pair.

Tests should pin down the clash for a Nearest entry, for a country entry and for the same city named on both sides, each ending in a single NoServer. One more case should use a specific server as the entry and its own city as the exit, since a server is reduced to its city too. Two different cities must still give a Pair with the entry first and the exit second, and an exit country without a best server must still give NoServer. The header comment also has to state the new rule, because it describes how the outcome is built.

@@ -3,8 +3,9 @@
  * one CountryGroup outcome for a two-hop connection. IKEv2 is rejected before any lookup.
  * Otherwise the entry location is reduced to a city first, then the exit request is resolved
  * through the location interactor and reduced to a city the same way. Countries and Nearest become
- * cities by asking the load balancer for a best server and taking its city. Each branch emits one
- * result and ends the flow.
+ * cities by asking the load balancer for a best server and taking its city. The two hops must end
+ * in different cities: if both are reduced to the same one, the outcome is NoServer, not a pair.
+ * Each branch emits one result and ends the flow.
  */
 package app.vpn.location
 
@@ -56,15 +57,13 @@
             null -> emit(CountryGroup.Failed)
             is LocationResult.Found -> {
                 val exitCity = resolveServer(result.location, vpnProtocol)
-                if (exitCity == null) {
-                    emit(CountryGroup.NoServer)
-                } else {
-                    emit(CountryGroup.Pair(entryCity, exitCity))
-                }
+                emit(createGroup(entryCity, exitCity))
             }
         }
     }
 
+    // Reduces one side without knowing the other, so two different locations can end in the same
+    // city. createGroup handles that case once both cities are known.
     private suspend fun resolveServer(location: Location, vpnProtocol: VpnProtocol): Location.City? {
         return when (location) {
             is Location.City -> location
@@ -72,6 +71,20 @@
             Location.Nearest -> findServer(location, vpnProtocol)?.city
             is Location.Server -> location.city
         }
+    }
+
+    private fun createGroup(entryCity: Location.City, exitCity: Location.City?): CountryGroup {
+        if (exitCity == null) {
+            return CountryGroup.NoServer
+        }
+
+        // Entering and leaving in one city is not a two-hop connection. The exit location itself
+        // was found, so this counts as NoServer, not Failed: there is no server in a second city.
+        if (exitCity == entryCity) {
+            return CountryGroup.NoServer
+        }
+
+        return CountryGroup.Pair(entryCity, exitCity)
     }
 
     private suspend fun findServer(location: Location, vpnProtocol: VpnProtocol): Location.Server? {
